The special-follow list can end up showing something untrue. Deleting its last loaded item leaves an empty list area with only a footer, not the usual empty message, even when further pages could still be fetched. A failed refresh of a list already loaded to its end replaces the "no more" footer with the network one, and scrolling then asks for pages that do not exist. We want an empty list always to fetch what remains or show the empty message, and a fully loaded list to stay known as complete until a first page loads successfully.

The list's state is spread over three things: the items in the adapter, the footer view, and the pair `stateLL` and `layout`, of which one is meant to be visible at a time. The successful-load branch of `SquareSpecialEventBus` keeps all three in step. The other paths that change what is on screen each touch only part of it, and that is where the screen starts to say something untrue.

Deletion is the plainest case. The handler calls `adapter.removeData(pos)`, posts the `MyInfoNumEvent` and stops. Nothing there looks at how many items remain. The choice between list and message panel sits inside the state 1 branch, so it is only made when a page arrives, never when a row leaves.

Take a list holding one item whose footer is `footNodataView`. A delete event for that item brings `getDataCount()` to 0, yet `layout` stays visible and `stateLL` stays hidden, so the user looks at an empty area with a footer. Had the same empty result come from a first page, the panel with 尚无云端文件，请至书城查阅 would appear. With the new lines the delete path finds 0 items and `noMoreData` true, goes through `showListOrEmpty()`, and shows that same panel.

The second problem is that the footer is also the paging flag. `loadMore` compares `adapter.getFootView()` with `footNodataView` to decide whether another page is worth asking for. That works only while nobody changes the footer for another reason, and the failure branches do exactly that: with items on screen they call `adapter.updateFootView(footNoNetView)` regardless of what the footer meant before.

Suppose `ConfigApp.pageSize` is 10 and the first page brings 4 items. Since 4 is below 10, the footer becomes `footNodataView` and `loadMore` is blocked. Now a pull refresh fails with state 2. Today the footer becomes `footNoNetView`, the comparison in `loadMore` passes, and the next scroll to the bottom sends a request for a following page of a list that has none. With the new lines `noMoreData` is true after the first reply, the failure leaves the footer alone, and `loadMore` does nothing. The toast still tells the user the refresh failed.

So I give the paging state its own field, `noMoreData`, and let the footer go back to being only a picture of it. It is assigned in two places: a first page sets it from the same comparison with `ConfigApp.pageSize` that chooses the footer now, and state 5 sets it to true. An appended page leaves it untouched, just as it leaves the footer untouched. I keep the strict less-than, so a reply of exactly 10 items in the example still counts as possibly having more.

I could keep the footer as the flag and simply have the failure branch check for `footNodataView` before swapping. That fixes the one symptom, but the delete path needs the same knowledge, and the question "is there more?" would then be asked of a view in three places. A boolean answers it directly, and any later footer can be introduced without altering paging by accident.

An emptied list does not always mean there is nothing to show. If the user deletes every loaded item while `noMoreData` is false, further pages may exist, and the empty message would be wrong. In that case I put `footLoadingView` in place and request the first page again with `doAction("square_specail", true)`. I choose the first page over the next one because the loaded rows are gone, so replacing the list is the right result, and a following-page request could skip items if the server pages by offset, which it probably does.

Every outcome of that reload has to end in a defined view. A state 1 reply with items shows the list, and an empty one shows the panel. A failure finds no items and takes the existing branch that puts `event.msg` in the panel. State 5 is the one gap: today it only swaps the footer, so with an empty list it would leave the area blank. It therefore also calls `showListOrEmpty()`. With items present that call asks for the list to be visible, which is what the user is already looking at.

The delete handler also needs to cope with an item that is not in this list, since the event can come from elsewhere in the app. In that case `pos` is still -1, and passing it to `removeData` makes no sense. It would also be wrong to run the emptiness check then, because a list that is empty for another reason, such as a failed load, would have its first page requested again by a delete that did not touch it. So removal and the check both sit behind `pos >= 0`. The `MyInfoNumEvent` is still posted in either case, because the user's count changes whether or not this page holds the row.

States 2 and 6 have identical bodies, and both would need the new condition around the footer. I let them share one body instead of keeping two copies that must change together. The toast, the panel text, the 点击刷新 label on the button and the behaviour with an empty list all stay as they are. The only difference is the footer when the list is already complete.

I considered one more helper for the failure panel, but after joining the two states it would have a single caller, so it stays inline. `showListOrEmpty()` has three callers: a successful page, state 5 and the delete handler. I leave the button label out of it, because the empty case does not set a label today and the wording is not part of this problem.

One thing still has to be checked: emptying the list may make the scroll listener fire `loadMore` while the first-page reload is running. `RecycleScrollListener` probably holds back repeated calls until `finished()`, but I have not established that. The same trigger would already exist today after such a deletion, since the footer then is not `footNodataView`, and a successful first-page reply replaces whatever is in the adapter anyway.

Tests should pin down the transitions, not the views' looks. Deleting the only item of a complete list shows the panel; deleting the only item when more may exist sends one first-page request and leaves the panel hidden; a delete for an unknown item changes neither list nor panel but still posts the count event. A state 2 or state 6 event on a complete list keeps `footNodataView`, and `loadMore` then sends nothing, while the same event on an incomplete list shows `footNoNetView` and `loadMore` still retries. A full first page afterwards must make paging possible again.

@@ -3,9 +3,9 @@
  * step with EventBus events. initView attaches the adapter, scroll listener and refresh listener
  * to views inherited from BaseFragment, then asks doAction for the first page. Results arrive in
  * SquareSpecialEventBus, which replaces or appends items and swaps either the footer or the
- * message panel. The footer view doubles as paging state: once it is footNodataView,
- * srcollListener stops asking for more pages. Like, edit and delete events posted elsewhere
- * update, reload or shrink the same list.
+ * message panel. noMoreData holds the paging state: once it is set, srcollListener stops asking
+ * for more pages. Like, edit and delete events posted elsewhere update, reload or shrink the
+ * same list, and a delete that empties it leads to a reload or to the message panel.
  */
 package com.oblazo.model.library.view;
 
@@ -45,6 +45,12 @@
      * of the view.
      */
     SquareSpecialAdapter adapter;
+
+    /**
+     * True once the list on screen is known to be complete. Only a successful first page or a
+     * state 5 event changes it, so a failed request never makes a complete list look unfinished.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -158,39 +164,30 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1://数据返回成功
-                // isFirst decides between replacing and appending. On a first page the footer
-                // follows the item count: a reply one item short of ConfigApp.pageSize gets
-                // footNodataView, which blocks loadMore, while a full page keeps footLoadingView.
+                // isFirst decides between replacing and appending. On a first page the item count
+                // settles noMoreData: a reply one item short of ConfigApp.pageSize is already the
+                // end of the list, while a full page may have more behind it.
                 if (event.isFirst) {
                     adapter.refreshDatas(event.dynamicBeanList);
-                    if (adapter.getDataCount() < ConfigApp.pageSize) {
-                        adapter.updateFootView(footNodataView);
-                    } else {
-                        adapter.updateFootView(footLoadingView);
-                    }
+                    noMoreData = adapter.getDataCount() < ConfigApp.pageSize;
+                    adapter.updateFootView(noMoreData ? footNodataView : footLoadingView);
                 } else {
-                    // Appended pages leave the footer as it is; a later state 5 event is what
-                    // switches it to footNodataView.
+                    // Appended pages leave the footer and noMoreData as they are; a later state 5
+                    // event is what marks the end.
                     adapter.appendDatas(event.dynamicBeanList);
                 }
-                // Visibility is decided on the total item count after the merge, so an empty first
-                // page shows the message panel instead of the list.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
-                break;
-            // If items are already shown, a failure only swaps the footer to footNoNetView and the
-            // list stays. If there are none, the panel shows event.msg and the button becomes a
-            // retry.
+                showListOrEmpty();
+                break;
+            // If items are already shown, the list stays and the footer becomes footNoNetView,
+            // unless the list is complete and has nothing left to retry. If there are none, the
+            // panel shows event.msg and the button becomes a retry.
             case 2://数据返回失败
+            case 6:
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
                 if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
+                    if (!noMoreData) {
+                        adapter.updateFootView(footNoNetView);
+                    }
                 } else {
                     stateTv.setText(event.msg);
                     stateLL.setVisibility(View.VISIBLE);
@@ -205,20 +202,11 @@
             case 4:
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
                 break;
+            // State 5 marks the end of the list.
             case 5:
+                noMoreData = true;
                 adapter.updateFootView(footNodataView);
-                break;
-            // State 6 is handled exactly like state 2.
-            case 6:
-                ToastUtil.showToast(getActivity(), getActivity(), event.msg);
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 break;
         }
     }
@@ -266,23 +254,50 @@
                         pos = i;
                     }
                 }
-                adapter.removeData(pos);
+                // pos is still -1 when the deleted item is not in this list; only the count event
+                // below is needed then.
+                if (pos >= 0) {
+                    adapter.removeData(pos);
+                    if (adapter.getDataCount() == 0 && !noMoreData) {
+                        // Every loaded item is gone but more may exist, so start over from the
+                        // first page instead of claiming the list is empty.
+                        adapter.updateFootView(footLoadingView);
+                        doAction("square_specail", true);
+                    } else {
+                        showListOrEmpty();
+                    }
+                }
                 mEventBus.post(new MyInfoNumEvent(3, "", null));//更新动态数量
                 break;
         }
     }
 
+
+    /**
+     * Shows the list while it has items and the message panel with the empty text once it has
+     * none. Called after a page arrives, the end is reached or a row is deleted.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无云端文件，请至书城查阅");
+        }
+    }
 
     /**
      * A public field set at construction, so it already exists when initView adds it. loadMore
-     * stops once the footer is footNodataView. Otherwise it shows the loading footer and asks for
+     * stops once noMoreData is set. Otherwise it shows the loading footer and asks for
      * a following page with false. Its refresh does nothing, since pull refresh goes through
      * refreshLayout's listener.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
-            if (adapter.getFootView() != footNodataView) {
+            if (!noMoreData) {
                 adapter.setFootView(footLoadingView);
                 doAction("square_specail", false);
             }
